On the football matches screen, the "no info" label only reacts to an empty Champions League list, and it then stays up whichever tab is open. It should appear exactly when the open football tab loaded no matches, so users can trust it. Basketball stays unchanged.

The football reply handler tests only `championsLeague.size<1`. If that holds, it makes `tvNoInfo` visible and hides `rvMatch2`, without asking which tab is open. `setCurrentTabFragment` never touches the label, so nothing in these lines hides it again, not even a later reply with Champions League matches, because the else branch only fills `rvMatch2`. The other three lists have no check at all, so an empty La Liga or "other" list leaves a blank area with no explanation.

The label depends on two things: the selected tab and whether that tab's list is empty. `setCurrentTabFragment` already knows the position, so I let it decide the label after it has switched the lists. The reply handler now gives all four lists their adapters and then calls that method with `tabLayoutMatches.selectedTabPosition`, so a reply refreshes the tab the user is on. Repeating the size check for each list in the handler would not be enough, because the label would still be wrong after a tab change. I read `itemCount` from the adapter instead of keeping separate flags, since that needs no extra state. It should match the list size, but I still have to check that in `FootballAllAdapter`.

Suppose a reply has five matches in `all` and none in `championsLeague`, with tab 0 open. At present the label appears beside the filled `rvStandings`. With the new lines it stays hidden on tab 0, and choosing tab 2 hides `rvMatch2` and shows the label. If `other` is empty instead, tab 3 shows a blank list today and the label afterwards.

An empty list must not be announced before a reply has arrived, so the check applies only when the adapter is a `FootballAllAdapter`; a null or different adapter hides the label. A position outside the four lists returns early and changes nothing. `rvMatch2` also receives its adapter when the list is empty, so matches from an earlier reply cannot remain there. A test should pin down the label for an empty and a filled list on each tab, and a second reply that fills a previously empty open tab. The two comments describing the old label behaviour need to change as well.

@@ -73,8 +73,8 @@
     @BindView(R.id.rvStandings)
     lateinit var rvStandings: RecyclerView
     /**
-     * Shown by getFootballMatchesApi when its third list is empty. The basketball tab switch hides
-     * it; the football tab switch leaves it as it is.
+     * Shown by the football tab switch when the open tab loaded no matches. The basketball tab
+     * switch always hides it.
      */
     @BindView(R.id.tvNoInfo)
     lateinit var tvNoInfo: TextView
@@ -415,8 +415,8 @@
     }
 
     /**
-     * Football switch: shows one list per position but leaves tvNoInfo untouched, so the label
-     * keeps the visibility getFootballMatchesApi gave it.
+     * Football switch: shows one list per position, or tvNoInfo in its place when the football
+     * reply held no matches for that tab.
      */
     private fun setCurrentTabFragment(position: Int) {
         if (position == 0) {
@@ -442,6 +442,15 @@
             rvMatch1.visibility = View.GONE
             rvMatch2.visibility = View.GONE
             rvMatch3.visibility = View.VISIBLE
+        }
+        val list = listOf(rvStandings, rvMatch1, rvMatch2, rvMatch3).getOrNull(position) ?: return
+        // Only a FootballAllAdapter means that a reply has arrived for this list.
+        val adapter = list.adapter
+        if (adapter is FootballAllAdapter && adapter.itemCount == 0) {
+            list.visibility = View.GONE
+            tvNoInfo.visibility = View.VISIBLE
+        } else {
+            tvNoInfo.visibility = View.GONE
         }
     }
 
@@ -847,22 +856,16 @@
                     rvMatch1.setHasFixedSize(true)
                     rvMatch1.adapter = context?.let { FootballAllAdapter(it, result.data!!.laLiga) }
 
-                    // An empty third list shows tvNoInfo and hides rvMatch2. Selecting tab 2 later
-                    // makes rvMatch2 visible again through setCurrentTabFragment.
-                    if(result.data!!.championsLeague.size<1){
-                        tvNoInfo.visibility = View.VISIBLE
-                        rvMatch2.visibility = View.GONE
-                    }
-                    else{
-                        rvMatch2.layoutManager = LinearLayoutManager(context)
-                        rvMatch2.setHasFixedSize(true)
-                        rvMatch2.adapter = context?.let { FootballAllAdapter(it, result.data!!.championsLeague) }
-                    }
+                    rvMatch2.layoutManager = LinearLayoutManager(context)
+                    rvMatch2.setHasFixedSize(true)
+                    rvMatch2.adapter = context?.let { FootballAllAdapter(it, result.data!!.championsLeague) }
 
                     rvMatch3.layoutManager = LinearLayoutManager(context)
                     rvMatch3.setHasFixedSize(true)
                     rvMatch3.adapter = context?.let { FootballAllAdapter(it, result.data!!.other) }
 
+                    // Refreshes the open tab, so tvNoInfo matches the lists just loaded.
+                    setCurrentTabFragment(tabLayoutMatches.selectedTabPosition)
                 }
             }
             // A failed call only closes the dialog; the lists keep their previous adapters.
